The add-on installer dialog shows an "Open installer" button whenever an installer is present, even on a desktop that has no support for opening files. There the button can only lead to an error. Offer it only where the desktop can open files. Where it cannot, or where opening fails after all, the dialog or the error message should tell the user which file to open and in which folder, so the installation can still be finished.

The buttons depend on one fact today: whether pkg is non-null. If it is, the options are "Open installer" and "Close", with the first as the default. Whether the platform can act on that choice only comes out later, when Desktop.getDesktop().open(pkg) runs. Having a display does not imply that: Java can show Swing windows on a window system where the Desktop class is unsupported, or where the OPEN action is. On such a system the dialog makes a promise it cannot keep.

The failure is at least caught. Both cases throw UnsupportedOperationException, which the catch of Exception turns into a "Cannot open" message with the path and the exception's text. So nothing crashes, but the user has picked the default button, the dialog has been answered, and what is left is a sentence about platform support with no advice on what to do next. The cause is that the question is asked after the offer instead of before it.

Java answers that question directly: Desktop.isDesktopSupported(), then isSupported(Desktop.Action.OPEN) on the instance. The order matters, because getDesktop() itself throws where the class is unsupported, so the short-circuit keeps the check safe. I put this in a small canOpen method and let the button depend on it as well as on pkg. Only rewording the catch would be smaller, but it would leave a default button that is known not to work. Dropping the button silently is no better, since the user would then see an installer path and no hint why nothing can be done with it. So the dialog text gains a closing remark in that case.

Support for OPEN does not guarantee success: open can still throw IOException, for instance when no application is associated with the file. The catch therefore stays, and its message keeps its present wording and gains the same advice on a further line. Both places take the sentence from one helper, byHand, which gives the file name and its folder. It goes through getAbsoluteFile() so that a relative path still yields a real folder.

Take pkg as /opt/app/addon.pkg on a display without OPEN. Today the options are "Open installer" and "Close", and choosing the first ends in the error. With the check, offer is false, "Close" is the only option, and the text ends with "Open addon.pkg yourself from the folder /opt/app." On a desktop with OPEN, offer is true and the options, default and text are what they are now. With pkg null, offer is false before canOpen is even asked, the only option is still "Close", and no advice is added, as there is no file to point to.

The text printed to the console is unaffected, because that branch returns before the advice is appended. The class comment needs a sentence saying when the offer is made. A test can pin down byHand for an absolute and a relative file without any display. The option list is harder to check, since it depends on the platform; with the dialog function replaced by a stub, a test could compare the pane's options against what canOpen reports.

@@ -9,6 +9,8 @@
 /**
  * traktor-installer-dialog!: Help › Install Renmelor for Traktor…: where the Traktor add-on installer is (offering to open
  * it), or that this copy has none and where it would be, and where Traktor finds Renmelor (address, port, LISTEN state).
+ * The offer is made only where the desktop can open files; elsewhere, and when opening fails, the user is told which file
+ * to open by hand.
  */
 public final class stage$traktor_installer_dialog_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -28,17 +30,32 @@
             System.out.println(text);
             return null;
         }
-        Object[] opts = pkg != null ? new Object[] {"Open installer", "Close"} : new Object[] {"Close"};
+        boolean offer = pkg != null && canOpen();
+        if (pkg != null && !offer) {
+            text += "\n\nThis desktop cannot open the installer from here.\n" + byHand(pkg);
+        }
+        Object[] opts = offer ? new Object[] {"Open installer", "Close"} : new Object[] {"Close"};
         Object pick = paneDialog.invoke(new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, opts, opts[0]),
             "Renmelor for Traktor");
-        if (pkg != null && "Open installer".equals(pick)) {
+        if (offer && "Open installer".equals(pick)) {
             try {
                 Desktop.getDesktop().open(pkg);
             } catch (Exception e) {
-                message.invoke("Cannot open " + pkg.getPath() + ": " + e.getMessage(), "Renmelor for Traktor");
+                message.invoke("Cannot open " + pkg.getPath() + ": " + e.getMessage() + "\n" + byHand(pkg), "Renmelor for Traktor");
             }
         }
         return null;
+    }
+
+    /** Whether the desktop can open a file in its own application: a display alone does not promise that. */
+    static boolean canOpen() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /** What to tell the user when the installer cannot be opened from here: the file and the folder it is in. */
+    static String byHand(File pkg) {
+        File dir = pkg.getAbsoluteFile().getParentFile();
+        return "Open " + pkg.getName() + " yourself from the folder " + dir + ".";
     }
 
     /** The folder the program runs from (as traktor-pkg looks first). */
